Building a manage-session request in Java is clumsy. Every setter returns nothing, so each value needs its own statement on a named variable, and the session characteristics have no setter at all: callers must fetch the list and add to it separately. We want a request that can be filled in as one chained expression, covering the cart input, fraud data, finalize details and characteristics, with characteristics accepted either one by one or as an existing list, and always appended. The existing setters, the list getter and the XML form must keep working exactly as they do now.

The type carries four values of its own: the cart input, the optional fraud data, the finalize details and an open-ended list of characteristics. The first three are assigned through setters declared void. The fourth can only be filled by asking the getter for its list and adding to that. Each of these steps works, but none of them hands back the request, so nothing can be combined.

The practical cost falls on Java code that creates a request instead of receiving one as XML. ObjectFactory hands out an empty instance from createManageSessionRequestType, and whoever takes it then needs a local variable and a run of separate statements. The characteristics are the odd one out, because adding one means reaching through the getter, and the add call on a list returns a boolean, which ends any attempt at chaining there too.

I want each of the four values to have a method that stores it and returns the same request. The with prefix is a familiar convention for this on JAXB classes, and it sits next to the set names without colliding with them. Changing the existing setters to return the request would be shorter, but I rule it out: already compiled callers link against a void signature, and strict bean introspection expects setters to return void. The setters therefore stay as they are.

A separate builder class is the other obvious candidate. It would have to hold the same four values again and copy them across at the end, and it would need some answer for whatever the base request type carries. Chained methods on the request avoid that duplication. They also work on a request that already exists, for example one that was partly filled by other code, which a builder does not do without a further way in.

For the three single values the new method calls the matching setter and returns this. Going through the setter and not the field keeps a single point of assignment, so a subclass that overrides a setter sees the chained call as well. It also means the rule is the same on both routes: the last value wins, and a null is stored as null, just as the setter does with a plain assignment today.

The characteristics need more thought. I see two reasonable meanings for passing some in: replace what is there, or add to it. I choose to add. The getter creates one ArrayList on first use and returns that same list from then on, so another part of the program may be holding it. Swapping the list would leave such a holder editing something the request no longer uses. Appending through the getter keeps the one list in place and matches what callers can do now.

Two forms seem worth having. One takes individual descriptors as variable arguments, for the common case of one or two known entries. The other takes a List whose elements are DescriptorType or a subtype, for callers that have already collected them. List is the type the getter itself returns, so the characteristics of one request can be passed straight to another. The entries are added to the receiving request's own list, so the two requests share the descriptor objects but not the list.

As an example, take a cart input called cart and two descriptors a and b. Under the present lines I write setSessionInput(cart) on a variable, then getSessionCharacteristics().add(a), then the same again for b, which is three statements after the one that creates the object. Under the new lines, new ManageSessionRequestType().withSessionInput(cart).withSessionCharacteristics(a, b) gives a request holding cart and a list of a then b, in one expression that can be passed directly as an argument.

A second example shows the appending. If that request then receives withSessionCharacteristics with a list containing only c, getSessionCharacteristics returns a, b, c in that order, and it is the same list object as before. Calling the variable-argument form with nothing at all adds no entry, but it does go through the getter, so the field changes from null to an empty list, which is what a bare call to the getter does today.

Null needs a clear statement. A null list, or a null array of descriptors, fails with a NullPointerException, and I say in the Javadoc that neither may be null. Treating it as empty would hide a mistake in the calling code. A null entry inside a list is simply added, as it would be through the getter, because I don't want the new route to be stricter than the old one.

The XML binding should not notice any of this. The header comment says JAXB binds the four fields directly through field access, so extra methods add no elements, and none of the new names starts with get, set or is, so property scanning has no reason to pick them up either. Two comments do become incomplete, though: the header's remark about how the fields are filled, and the note on the characteristics field saying entries can only be added through the getter's list. Both have to describe the new route.

A test should pin down that each chained call returns the very same instance, and that the matching getter then gives back the value passed. For the characteristics it should check order across both forms, that a list fetched before the call also shows the new entries, and that the list passed in is left alone when the request is changed later. One limit remains: anything set on the base request type probably still returns void, so those values have to be set in statements of their own.

@@ -4,6 +4,10 @@
  * characteristics. JAXB binds the four fields directly through field access, in propOrder order.
  * Three fields have plain setters. The characteristics list has no setter and is built on demand
  * by its getter.
+ *
+ * For requests built in Java, each of the four fields also has a "with" method that returns this
+ * same request, so the calls can be chained. For the characteristics these methods append to the
+ * list and never replace it.
  */
 package dpr.disney.com.adaptivepayment.paymentsession.request;
 
@@ -63,8 +67,9 @@
     // Required alongside sessionInput, and likewise null until set on an object built in Java.
     @XmlElement(required = true)
     protected SessionFinalizeDetailsType sessionFinalizeDetails;
-    // Stays null until the getter is first called. With no setter, entries can only be added
-    // through the list that getSessionCharacteristics returns.
+    // Stays null until the getter is first called, directly or by withSessionCharacteristics.
+    // There is no setter: entries are added to the list that getSessionCharacteristics returns,
+    // and callers cannot swap in another list.
     protected List<DescriptorType> sessionCharacteristics;
 
     @ApiModelProperty(value ="Cart details which are received from FOH systems" , required=true)
@@ -75,6 +80,18 @@
 
     public void setSessionInput(SessionInputType value) {
         this.sessionInput = value;
+    }
+
+    /**
+     * Sets the cart input, as {@link #setSessionInput(SessionInputType)} does, for use in a chain
+     * of calls.
+     *
+     * @param value the new cart input
+     * @return this request
+     */
+    public ManageSessionRequestType withSessionInput(SessionInputType value) {
+        setSessionInput(value);
+        return this;
     }
 
     @ApiModelProperty(value ="This is a open ended data structure that is used to carry fraud data, scores and fraud session data that"
@@ -88,6 +105,18 @@
         this.fraudDescriptor = value;
     }
 
+    /**
+     * Sets the optional fraud data, as {@link #setFraudDescriptor(FraudDescriptorType)} does, for
+     * use in a chain of calls.
+     *
+     * @param value the fraud data, or null for none
+     * @return this request
+     */
+    public ManageSessionRequestType withFraudDescriptor(FraudDescriptorType value) {
+        setFraudDescriptor(value);
+        return this;
+    }
+
 
     @ApiModelProperty(value ="Details for finalizing session" , required=true)
     public SessionFinalizeDetailsType getSessionFinalizeDetails() {
@@ -97,6 +126,19 @@
 
     public void setSessionFinalizeDetails(SessionFinalizeDetailsType value) {
         this.sessionFinalizeDetails = value;
+    }
+
+    /**
+     * Sets the finalize details, as
+     * {@link #setSessionFinalizeDetails(SessionFinalizeDetailsType)} does, for use in a chain of
+     * calls.
+     *
+     * @param value the details for finalizing the session
+     * @return this request
+     */
+    public ManageSessionRequestType withSessionFinalizeDetails(SessionFinalizeDetailsType value) {
+        setSessionFinalizeDetails(value);
+        return this;
     }
 
 
@@ -110,4 +152,30 @@
         return this.sessionCharacteristics;
     }
 
+    /**
+     * Appends the given characteristics, in order, after any that this request already holds.
+     *
+     * @param values the characteristics to add; the array itself must not be null
+     * @return this request
+     */
+    public ManageSessionRequestType withSessionCharacteristics(DescriptorType... values) {
+        List<DescriptorType> characteristics = getSessionCharacteristics();
+        for (DescriptorType value : values) {
+            characteristics.add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given list, in order, after any that this request already holds.
+     * The entries are added to this request's own list; the given list is not kept.
+     *
+     * @param values the characteristics to add; must not be null
+     * @return this request
+     */
+    public ManageSessionRequestType withSessionCharacteristics(List<? extends DescriptorType> values) {
+        getSessionCharacteristics().addAll(values);
+        return this;
+    }
+
 }
